The withdrawal log screen handles bad data and failed requests poorly. When a request fails, the spinner simply stops, no message is shown, and the list just looks empty. A response without rows, a timestamp too long to parse, or an amount that is not a real number crashes the screen instead of being shown as best it can. A stray callback with no command also crashes it.

Failures should be visible: show the server's message and leave the pull indicators in their failed state. Malformed rows or responses should degrade gracefully so one bad entry never takes down the whole history screen.

The activity loads withdrawal history page by page through `moneyLog`. A refresh empties `withdrawLogs` and hands the adapter a fresh list before the request goes out. A load-more just sends the current `page`. The `ResponseCallBack` has two arms. `success` stops both SmartRefreshLayout indicators, bumps `page`, and feeds `levelRedBagWithdrawLogBean.getData()` into both `withdrawLogs` and the adapter. `error` stops both indicators and does nothing else. Its own comment says that no message is shown.

That silent failure is the biggest problem. After a failed refresh the rows have already been cleared, so the user sees an empty list that looks exactly like "you have no withdrawals". The spinner also closes with its normal "done" animation. Nothing tells the user the request failed. The `error` arm is handed a `msg` and throws it away. The activity already owns an `errorDialog`, and `callBack` already uses `errorDialog.setMsg` to show error text. That call is probably what makes the dialog appear, so the means of showing the text is at hand.

The indicators matter too. `finishLoadMore()` and `finishRefresh()` without arguments report success. The library has `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads that end the gesture in its failed state. A failed request should use those so the header and footer do not claim success.

I also want one place that decides what a failure looks like. `callBack` has its own rule: an "error" command with a non-empty text goes to the dialog. I will pull that rule into a small private `showError(String)` that ignores null or empty text and otherwise calls `errorDialog.setMsg`. I will keep the existing "length is zero" test rather than trimming. That way a whitespace-only error from `callBack` behaves exactly as it does now. Next to it I will add `requestFailed(String)`. It stops both indicators with `false` and passes the message to `showError`. The `error` arm then calls `requestFailed(msg)`, and `page` and the rows stay as they are. The existing comment that a failed load-more repeats the same page stays true.

The `success` arm trusts the body completely. If the bean arrives as null, `levelRedBagWithdrawLogBean.getData()` throws a NullPointerException. If the bean is there but `getData()` is null, `withdrawLogs.addAll(null)` throws the same exception. The indicators were already stopped at that point and `page` already bumped, so even a caught crash would leave paging one page ahead.

For a null bean I will treat the response as a failure: call `requestFailed` with no message and return before `page++`. There is no server text to show and I do not want to invent one, so only the failed indicator signals the problem. For a null row list I will treat it as an empty page. I take `getData()` into a local `List`, substitute a new empty `ArrayList` when it is null, and use that same list for `withdrawLogs`, `setNewInstance` and `addData`. Using one list keeps refresh and load-more consistent with today's logic. This needs a `java.util.List` import. The bean's getter is probably declared as a `List` of `Data`, since it is already passed to both `setNewInstance` and `addAll`. Even if it returns an `ArrayList`, the assignment still compiles.

I considered calling `finishLoadMoreWithNoMoreData` when a load-more page comes back empty. That changes paging behaviour rather than error handling. The refresh path would then also need to reset the no-more-data state, so I leave it out. An empty page still advances `page` exactly as a non-empty one does today.

Inside the adapter there are two crash paths tied to row data. In `convert`, `isNumber` accepts any run of digits. The code then appends "000" and calls `Long.parseLong`. Take a `create_time` of "99999999999999999" (17 digits). That becomes a 20-digit string, larger than `Long.MAX_VALUE`, and `parseLong` throws NumberFormatException while binding the row. That kills the whole screen over one odd timestamp. The raw text has already been set on the `time` view just above. So the fix is to wrap the formatted `setText` in a try that catches NumberFormatException and leaves the raw text. The parse happens while the argument is being built, so nothing half-formatted is ever written. With a normal value like "1700000000", the formatted date is shown as before.

The second path is in `getNum`. It builds `new BigDecimal(money)`, which throws NumberFormatException for NaN or infinity, before it ever reaches the `DecimalFormat`. Today `getNum(Double.NaN)` crashes the row. I will not remove the `BigDecimal` line; I only put a guard in front of it. When `money` is NaN or infinite, the method returns `String.valueOf(money)`, so the row shows "NaN" or "Infinity" rather than a made-up amount. That follows the same "show what came in" approach as the timestamp fallback. Finite values still format as "1,234.50" for 1234.5 and "0.00" for 0, and the comment gains a sentence about the new case.

`callBack` has a smaller version of the same fragility. `cmd.equals("error")` and `cmd.equals("start")` throw if `cmd` is null, and so does `switch (cmd)`. `jsonResult.toString()` throws if the result is null. I will add a check after the `uiTools` test. A null `cmd` closes the progress dialog and returns, which matches today's rule that any command other than "start" closes it. The comparisons become `"error".equals(cmd)` and `"start".equals(cmd)`. The error text goes through `showError`, with a null result turned into a null message, which shows nothing. For every non-null command and non-null result, the dialog and progress behaviour stay exactly as they are.

Two examples show the difference. A load-more that fails with msg "timeout": today the footer closes as if it succeeded, nothing is shown, and `page` stays. Afterwards the footer ends in its failed state, the dialog receives "timeout", and `page` still stays. A refresh whose body has `data` null: today `addAll(null)` throws after `page` has already become 2. Afterwards the list is simply empty, the header finishes normally, and `page` becomes 2, as it would for an empty page.

Edge cases: an `error` call with an empty or null `msg` now only switches the indicators to failed and shows no dialog, the same rule `callBack` uses. A null body on refresh leaves the list already cleared before the request, which the existing comment promises. The digit-only check in `isNumber` is unchanged, so empty or non-numeric times still keep the raw text without reaching the parse.

Tests should pin down four things. First, `error("x")` passes "x" to the dialog and leaves `page` unchanged. Second, `success` with a null bean leaves `page` unchanged and shows nothing. Third, `success` with null data on load-more adds no rows and advances `page`. Fourth, at the adapter level, a 17-digit `create_time` binds with its raw text and `getNum(Double.NaN)` yields "NaN" while `getNum(0)` still yields "0.00".

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,9 +101,14 @@
             @Override
             protected void convert(BaseViewHolder holder, LevelRedBagWithdrawLogBean.Data item) {
                 ((TextView) holder.getView(R.id.time)).setText(item.getCreate_time() + "");
-                // a numeric create_time is in seconds, so append "000" for milliseconds
+                // a numeric create_time is in seconds, so append "000" for milliseconds; a digit
+                // string too long for a long keeps the raw text set above instead of failing the row
                 if (isNumber(item.getCreate_time())) {
-                    ((TextView) holder.getView(R.id.time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(item.getCreate_time() + "000"))));
+                    try {
+                        ((TextView) holder.getView(R.id.time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(item.getCreate_time() + "000"))));
+                    } catch (NumberFormatException e) {
+                        // the parse fails before setText runs, so the raw text is still shown
+                    }
                 }
                 ((TextView) holder.getView(R.id.msg)).setText(item.getMsg() + "");
                 ((TextView) holder.getView(R.id.count)).setText("" + getNum(item.getActual_withdraw_money()));
@@ -124,8 +130,12 @@
             }
 
             // Formats with grouping and two decimals, for example 1234.5 gives "1,234.50" and 0
-            // gives "0.00".
+            // gives "0.00". NaN and infinity have no decimal form and are shown as they are, for
+            // example "NaN".
             private String getNum(double money) {
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    return String.valueOf(money);
+                }
                 DecimalFormat fnum = new DecimalFormat("#,##0.00");
                 BigDecimal b0 = new BigDecimal(money);
                 return fnum.format(money);
@@ -170,15 +180,18 @@
         if (uiTools == null) {
             return;
         }
-        // Only a non-empty error text is shown in the dialog.
-        if (cmd.equals("error") && jsonResult.toString().length() > 0) {
-
-            errorDialog.setMsg(jsonResult.toString());
-
+        // A missing command is not "start", so it only closes the progress dialog.
+        if (cmd == null) {
+            uiTools.shutProgressDialog();
+            return;
+        }
+        // Only a non-empty error text is shown in the dialog; a missing result shows nothing.
+        if ("error".equals(cmd)) {
+            showError(jsonResult == null ? null : jsonResult.toString());
         }
         // A "start" command shows the progress dialog; any other command, errors included, closes
         // it.
-        if (cmd.equals("start")) {
+        if ("start".equals(cmd)) {
             uiTools.showProgressDialog();
         } else {
             uiTools.shutProgressDialog();
@@ -204,6 +217,12 @@
         UtilsDataManager.getInstance().request(observable, new ResponseCallBack<LevelRedBagWithdrawLogBean>() {
             @Override
             public void success(LevelRedBagWithdrawLogBean levelRedBagWithdrawLogBean) {
+                // A response without a body has nothing to show; it is handled as a failure, so
+                // page stays and the indicators end in their failed state.
+                if (levelRedBagWithdrawLogBean == null) {
+                    requestFailed(null);
+                    return;
+                }
                 // Both indicators are stopped because the same method serves refresh and
                 // load-more.
                 ffSrl.finishLoadMore();
@@ -211,25 +230,50 @@
                 // page advances only on success, so a failed load-more repeats the same page next
                 // time.
                 page++;
-                withdrawLogs.addAll(levelRedBagWithdrawLogBean.getData());
+                // A body without rows is an empty page.
+                List<LevelRedBagWithdrawLogBean.Data> rows = levelRedBagWithdrawLogBean.getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                withdrawLogs.addAll(rows);
                 // On refresh the response list replaces the adapter's data; on load-more its rows
                 // are appended after the existing ones.
                 if (isRefresh) {
-                    adapter.setNewInstance(levelRedBagWithdrawLogBean.getData());
+                    adapter.setNewInstance(rows);
                 } else {
-                    adapter.addData(levelRedBagWithdrawLogBean.getData());
+                    adapter.addData(rows);
                 }
 
             }
 
             @Override
             public void error(String msg) {
-                // A failure only stops the indicators; page and the list stay as they were and no
-                // message is shown.
-                ffSrl.finishLoadMore();
-                ffSrl.finishRefresh();
+                // page and the list stay as they were; the indicators end as failed and the
+                // message, if there is one, is shown.
+                requestFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed refresh or load-more: both indicators finish in their failed state and msg is
+     * shown if it has any text. page and the rows are left alone, so the next load-more asks for
+     * the same page again.
+     */
+    private void requestFailed(String msg) {
+        ffSrl.finishLoadMore(false);
+        ffSrl.finishRefresh(false);
+        showError(msg);
+    }
+
+    /**
+     * Shows msg in the error dialog; a missing or empty message shows nothing.
+     */
+    private void showError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        errorDialog.setMsg(msg);
     }
 
     @Override
